The record, speaker, translate and common directories under the audio directory are all flat. Code that wants to keep related files together, such as the output of one recorder or one project, can only get the shared top directory, and then has to build and create its own folder beneath it. Let callers ask any of these four for a named folder inside it, and get that folder back already created where possible. Calls that give no name must keep returning the same directories as today, including from Java, and a missing audio directory must still give null.

The four functions recordDir, speakerDir, translateDir and commonDir all do the same thing. Each takes audioDir(), resolves one fixed name against it, calls mkdirs if that child does not exist, and returns the File. None of them takes a parameter, so the child directory itself is the finest location a caller can get from this object.

That is limiting because the directories are shared. Both RecordingManager and RealTimeRecorder take their directory from recordDir(), so the two recorders start from the same folder. A caller that wants its files apart has to take the File, append a name, check whether the result exists and call mkdirs. Those are the steps this object already performs for the level above, and a caller that forgets the mkdirs step probably finds out only when its first write fails.

I want an optional group name on each of the four functions. With an audio directory of /x/audio, recordDir() returns /x/audio/record today and still does afterwards. Today a call such as recordDir("interview") does not compile. Afterwards it returns /x/audio/record/interview, and that folder is created if it does not exist. In the same way, translateDir("drafts") gives /x/audio/translate/drafts.

The alternative closest to the present code is to put the group handling into each of the four bodies. That would repeat the choice between child and group folder four times, next to an existence check that is already repeated four times. Since every body has to change anyway, I prefer to move the shared steps into one private function, audioChildDir, which takes the fixed name and the group. Each public function then only says which name it stands for, and the rule for groups exists in one place.

Another option is a single public function that takes any child name as a string. I decide against it because the directory names are private constants, and callers would have to spell out "record" or "speaker" themselves. Keeping the four named functions means the top-level layout is still decided here, and a caller chooses only what lies below it.

Existing calls must not notice any of this. In Kotlin the parameter defaults to null, so a call with empty parentheses compiles as before. A default value alone does not give Java a method without parameters, though, and any Java code calling recordDir() on the object's instance would stop compiling. I therefore put @JvmOverloads on all four functions, which also keeps the parameterless method available to code that is already compiled against it.

An empty group needs a decision. I treat it like null, so speakerDir("") returns /x/audio/speaker. A caller that passes on an optional label from somewhere else then gets the plain directory without having to convert an empty string to null first. A name that consists only of spaces is passed through as it is, because trimming or rejecting names would be a policy that nobody has asked for here.

Creation needs no extra step for the deeper level. mkdirs creates missing parents, so if neither /x/audio/record nor its interview folder exists, one call on the deeper path makes both. The existence check has to look at the directory that is actually returned, not at the child above it. Otherwise an existing record directory would suppress the creation of a new group folder. The same property means that a group like "may/interviews" simply yields two levels.

Two present behaviours stay as they are. When audioDir() returns null, the safe call skips everything and the result is null, with or without a group. When mkdirs fails, its Boolean is ignored and the File is returned anyway, so a caller can still receive a directory that is not there. Turning that case into null would change what present callers receive, and it has nothing to do with grouping.

The comments need attention too. The file header says that mkdirs runs only when the child does not yet exist, which is no longer precise once the requested directory may be a folder inside the child, so I reword it and mention the group there. The KDoc on recordDir gives /x/audio/record as its example and gains the grouped result next to it. The remark in its body about returning the File instead of the Boolean, and about the other three doing the same, loses its place when the body moves, because there is then only one body and its last expression is plainly the directory.

Tests should pin down, for each of the four functions, that the call without arguments returns the same path as before, and that null and an empty string give that path as well. A grouped call should return the nested path, and the directory should exist afterwards, both when the child is already present and when it is not. Repeating a grouped call should leave files in that folder untouched. One case should cover a null audio directory together with a group. Since audioDir() goes through StorageDirs and the app context, these tests probably need an Android environment or a prepared context.

@@ -2,8 +2,9 @@
  * Resolves the app's storage directories from the context held by LibraryConfig. The audio, video,
  * text and image directories each come from StorageDirs.getDirByName with a fixed name, and the
  * cache directory comes from StorageDirs.getCacheDir. Record, speaker, translate and common are
- * children of audioDir() built on each call, and mkdirs runs only when the child does not yet
- * exist. When audioDir() returns null, these four also return null.
+ * children of audioDir() built on each call. They accept an optional group, which selects a folder
+ * inside the child, and mkdirs runs only when the requested directory does not yet exist. When
+ * audioDir() returns null, these four also return null.
  */
 package app.storage2
 
@@ -24,6 +25,21 @@
     private const val COMMON_DIR_NAME = "common"
     private const val RECORD_DIR_NAME = "record"
     private const val VIDEO_DIR_NAME = "video"
+
+    /**
+     * Resolves name against audioDir(), then group against that unless group is null or empty. The
+     * result is returned even when mkdirs fails.
+     */
+    private fun audioChildDir(name: String, group: String?): File? {
+        return audioDir()?.let {
+            val child = File(it, name)
+            val dir = if (group.isNullOrEmpty()) child else File(child, group)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            dir
+        }
+    }
 
     fun audioDir(): File? {
         return StorageDirs.getDirByName(LibraryConfig.getAppContext(), AUDIO_DIR_NAME)
@@ -47,52 +63,27 @@
 
     /**
      * The child path is resolved against audioDir(); for example, an audio directory of /x/audio
-     * yields /x/audio/record.
+     * yields /x/audio/record, and with the group "interview" /x/audio/record/interview.
+     * speakerDir, translateDir and commonDir treat group the same way.
      */
-    fun recordDir(): File? {
-        return audioDir()?.let {
-            File(it, RECORD_DIR_NAME).run {
-                if (!exists()) {
-                    mkdirs()
-                }
-                // Returns the File itself from run rather than the Boolean from mkdirs;
-                // speakerDir, translateDir and commonDir do the same.
-                return@run this
-            }
-        }
+    @JvmOverloads
+    fun recordDir(group: String? = null): File? {
+        return audioChildDir(RECORD_DIR_NAME, group)
     }
 
-    fun speakerDir(): File? {
-        return audioDir()?.let {
-            File(it, SPEAKER_DIR_NAME).run {
-                if (!exists()) {
-                    mkdirs()
-                }
-                return@run this
-            }
-        }
+    @JvmOverloads
+    fun speakerDir(group: String? = null): File? {
+        return audioChildDir(SPEAKER_DIR_NAME, group)
     }
 
-    fun translateDir(): File? {
-        return audioDir()?.let {
-            File(it, TRANSLATE_DIR_NAME).run {
-                if (!exists()) {
-                    mkdirs()
-                }
-                return@run this
-            }
-        }
+    @JvmOverloads
+    fun translateDir(group: String? = null): File? {
+        return audioChildDir(TRANSLATE_DIR_NAME, group)
     }
 
-    fun commonDir(): File? {
-        return audioDir()?.let {
-            File(it, COMMON_DIR_NAME).run {
-                if (!exists()) {
-                    mkdirs()
-                }
-                return@run this
-            }
-        }
+    @JvmOverloads
+    fun commonDir(group: String? = null): File? {
+        return audioChildDir(COMMON_DIR_NAME, group)
     }
 
 }
